The tooltip is always drawn on the side of the anchor that the caller asks for, even when there is no room there. An anchor near the top of the screen pushes an "above" tooltip under the status bar, and one near the bottom loses a "below" tooltip off the screen or behind the keyboard.

Let callers opt in, for either requested side, to having the tooltip use the opposite side when only that side has room in the visible area. If neither side fits, keep the requested side. Calls that do not opt in must behave exactly as today.

The header comment says that positioning keeps the tooltip within the side margins, so the horizontal direction already reacts to the edges of the display. The vertical direction has no counterpart. In `PositionUpdater.run` the `above` flag alone selects the arrow and the formula for `arrowTranslationY`, and nothing compares the result with the top or bottom of the screen.

A caller cannot easily make up for this. Whether the tooltip fits depends on `tooltip.height`, which in turn depends on the message, the padding and the text appearance from the style. Those are only settled after layout, and `PositionUpdater` is the code that runs at that moment, just before the next draw. The decision therefore belongs there and not in `show`, where the new message has not been measured yet.

Take an anchor at screen y 100 with height 60, a tooltip laid out at y 80 with height 120, an arrow height of 20, and a visible area from 80 to 2200. With `above` set to true, the present formula gives 100 - 80 - 120 + 20, which is -80. The top edge of the tooltip then lands at screen y 0, so its upper 80 pixels sit outside the visible area, even though there is plenty of room below the anchor.

With the option on, I compute the top edge for both sides first. `topWhenAbove` is 100 - 120 + 20 = 0, which is less than 80, so the tooltip does not fit above. `topWhenBelow` is 160, and 160 + 120 = 280 is within 2200, so it fits below. The tooltip goes below with a translation of 160 - 80 = 80, and the top arrow becomes the visible one.

The opposite case works the same way. Put the anchor at y 2100 and request below. The present formula gives 2100 + 60 - 80 = 2080, which puts the top edge at 2160 and the bottom edge at 2280, 80 pixels past the visible area. With the option on, `topWhenAbove` is 2100 - 120 + 20 = 2000, which is inside the area, so the tooltip flips above with a translation of 1920.

I want the fit check and the placement to share the same numbers. If the check had its own idea of the required height, it could easily forget the arrow height that the above formula adds, and then approve a position that is not the one used. So `topWhenAbove` and `topWhenBelow` are screen coordinates computed once, and each branch only subtracts `tooltipY`. For a call without the option this is the same integer arithmetic in a different order, so the translation is unchanged.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. The full display height would be simpler, but it counts the area under the status bar and behind the on-screen keyboard as free, and those are exactly the places where a tooltip gets lost. The frame is in screen coordinates, as are the results of `getLocationOnScreen`, so the two can be compared directly.

When neither side fits, I keep the requested side. Choosing the side with more room is possible, but the message would be cut off either way, and the caller's choice at least stays predictable. The two return expressions in the helper encode this. A request for above gives way only if below fits and above does not, and a request for below gives way only if above fits and below does not. The comparisons are inclusive, so a tooltip that exactly touches the edge of the visible area counts as fitting.

The behaviour has to be opt-in. A screen may rely on the tooltip covering a particular area, and flipping it silently would change the result for calls that exist today. I prefer an argument per call to a mutable property on the view, because one tooltip instance can serve several anchors and a property would carry over from one call to the next.

Compatibility needs some care, because `MainBinding` is a Java class that holds a `GenericTooltip` field, so Java code can probably reach these methods too. A Kotlin default value alone would replace the existing JVM signature. With `@JvmOverloads` on `show`, `positionTooltip` and the `PositionUpdater` constructor, the old parameter lists remain available and pass false for the new flag.

`showBelow` needs a different treatment because its last parameter is the click lambda. A defaulted flag after `onClick` would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. A second `showBelow` with a mandatory flag before `onClick` avoids both problems and leaves the existing function as it is.

The arrow needs no extra logic. The chosen side selects `visibleArrow` and `hiddenArrow` as before, so a flipped tooltip shows the arrow that faces the anchor. One limit remains: the height is the one from the layout pass that has just finished, while the other arrow is hidden only afterwards. If both arrows took up space in that pass, the check may be stricter than necessary by about one arrow. That errs towards flipping early and not towards cutting off text, which I accept.

A call made while the tooltip is already visible still only restyles it and sets the text, because `positionTooltip` sits inside the `visibility != VISIBLE` block. The new flag has no effect on such a call, and I state this in the documentation of `show` so that nobody expects a visible tooltip to change sides. The side is also chosen only once per appearance, so a keyboard that opens later does not move the tooltip.

A test should cover four combinations for each requested side: only the requested side fits, only the opposite side fits, both fit, and neither fits. Only the second should flip. It should also check the exact boundary, where the top edge equals the frame's top or the bottom edge equals the frame's bottom, and that a call without the flag keeps the requested side even when it does not fit. In each case the visible arrow should be checked together with `translationY`, since the two must agree.

@@ -5,7 +5,9 @@
  * both arrows. Only when not already visible does it show itself, schedule positioning and
  * schedule the hide. Positioning runs in PositionUpdater on the next pre-draw pass, so sizes and
  * screen locations are read after layout, and it keeps the tooltip within the side margins while
- * the arrow points at the anchor's centre.
+ * the arrow points at the anchor's centre. The caller picks the side of the anchor, above or
+ * below. On request, PositionUpdater moves the tooltip to the opposite side when only that side
+ * has room for it in the visible part of the screen.
  */
 package com.aa.swipe.ui
 
@@ -21,6 +23,7 @@
 import com.app.swipe.util.DensityUtil
 import com.app.swipe.util.setOnClick
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 
 class GenericTooltip @JvmOverloads constructor(
     context: Context,
@@ -47,15 +50,31 @@
         visibility = View.GONE
     }
 
-    fun positionTooltip(view: View, above: Boolean, offsetX: Int) {
+    /**
+     * Places the tooltip next to view before the next draw. With flipToFit, above is only the
+     * preferred side: the opposite one is used when the tooltip fits there and not on the
+     * preferred side.
+     */
+    @JvmOverloads
+    fun positionTooltip(
+        view: View, above: Boolean, offsetX: Int, flipToFit: Boolean = false
+    ) {
         // The one-shot listener runs PositionUpdater once before the next draw, then removes
         // itself.
-        androidx.core.view.OneShotPreDrawListener.add(this, PositionUpdater(this, this, view, above, offsetX))
-    }
-
-    class PositionUpdater(
+        androidx.core.view.OneShotPreDrawListener.add(
+            this,
+            PositionUpdater(this, this, view, above, offsetX, flipToFit)
+        )
+    }
+
+    /**
+     * Moves the tooltip to its place next to the anchor. The side is chosen here and not in show,
+     * because the tooltip's height is only known after layout.
+     */
+    class PositionUpdater @JvmOverloads constructor(
         private val preDrawView: View, private val tooltip: GenericTooltip,
-        private val anchor: View, private val above: Boolean, private val offsetX: Int
+        private val anchor: View, private val above: Boolean, private val offsetX: Int,
+        private val flipToFit: Boolean = false
     ) : Runnable {
         override fun run() {
             // Reset the translation
@@ -78,18 +97,27 @@
             // Offset that centres the tooltip on the anchor: an anchor at x 300 with width 100 and
             // a tooltip at 0 with width 200 gives 300 + 50 - 100 = 250.
             var x = buttonX - tooltipX + anchor.width / 2 - tooltip.width / 2
+            // Screen y of the tooltip's top edge for each side.
+            // Above: puts the tooltip's bottom edge one arrow height below the anchor's top.
+            val topWhenAbove = buttonY - tooltip.height + tooltip.binding.bottomArrow.height
+            // Below: puts the tooltip's top edge at the anchor's bottom edge.
+            val topWhenBelow = buttonY + anchor.height
+            val placeAbove = if (flipToFit) {
+                choosePlaceAbove(topWhenAbove, topWhenBelow)
+            } else {
+                above
+            }
+
             val visibleArrow: View
             var hiddenArrow: View
-            if (above) {
+            if (placeAbove) {
                 visibleArrow = tooltip.binding.bottomArrow
                 hiddenArrow = tooltip.binding.topArrow
-                // Above: puts the tooltip's bottom edge one arrow height below the anchor's top.
-                arrowTranslationY = buttonY - tooltipY - tooltip.height + visibleArrow.height
+                arrowTranslationY = topWhenAbove - tooltipY
             } else {
                 visibleArrow = tooltip.binding.topArrow
                 hiddenArrow = tooltip.binding.bottomArrow
-                // Below: puts the tooltip's top edge at the anchor's bottom edge.
-                arrowTranslationY = buttonY + anchor.height - tooltipY
+                arrowTranslationY = topWhenBelow - tooltipY
             }
             visibleArrow.visibility = View.VISIBLE
             hiddenArrow.visibility = View.GONE
@@ -117,11 +145,45 @@
             tooltip.translationY = arrowTranslationY.toFloat()
             visibleArrow.translationX = (arrowX).toFloat()
         }
-    }
-
+
+        /**
+         * Picks the side for a tooltip that may flip and returns true for above. The requested
+         * side is kept unless the tooltip fits on the opposite side only, so it is also kept when
+         * neither side has room. Both arguments are screen y positions of the tooltip's top edge.
+         */
+        private fun choosePlaceAbove(topWhenAbove: Int, topWhenBelow: Int): Boolean {
+            // The visible frame leaves out the system bars and the on-screen keyboard. It is in
+            // screen coordinates, like the two positions.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // With a frame from 80 to 2200 and a tooltip of height 120, a top edge at 0 doesn't
+            // fit above, while a top edge at 160 fits below.
+            val fitsAbove = topWhenAbove >= visibleFrame.top
+            val fitsBelow = topWhenBelow + tooltip.height <= visibleFrame.bottom
+
+            return if (above) {
+                fitsAbove || !fitsBelow
+            } else {
+                fitsAbove && !fitsBelow
+            }
+        }
+    }
+
+    /**
+     * Shows message next to anchor and hides it again after duration milliseconds.
+     *
+     * above picks the side of the anchor. By default that side is used even when the tooltip
+     * doesn't fit there. With flipToFit the tooltip goes to the opposite side when it fits on
+     * that side only.
+     *
+     * The side is chosen once, when the tooltip appears. A call while it is already visible
+     * doesn't move it, so above and flipToFit have no effect then.
+     */
+    @JvmOverloads
     fun show(
         message: String, duration: Int, anchor: View, onClick: () -> Unit, above: Boolean,
-        styleId: Int
+        styleId: Int, flipToFit: Boolean = false
     ) {
         // Without a theme nothing is shown.
         val theme = context.theme ?: return
@@ -168,7 +230,7 @@
         // click or reset the timer, so the first call's hide still applies.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            positionTooltip(anchor, above, arrowCornerRadius)
+            positionTooltip(anchor, above, arrowCornerRadius, flipToFit)
             setOnClick { invokeClick(onClick, it) }
             // duration is in milliseconds, as postDelayed expects.
             postDelayed(
@@ -186,6 +248,18 @@
     }
 
     /**
+     * Same as showBelow above, but with flipToFit the tooltip goes above the anchor when it fits
+     * there and not below. This is an overload and not a default value, so that onClick can stay
+     * last and existing calls keep compiling.
+     */
+    fun showBelow(
+        message: String, duration: Int, anchor: View, styleId: Int, flipToFit: Boolean,
+        onClick: () -> Unit
+    ) {
+        show(message, duration, anchor, onClick, false, styleId, flipToFit)
+    }
+
+    /**
      * The clicked view is not used.
      */
     private fun invokeClick(onClick: () -> Unit, view: View) {
